The shortlist screen's empty message follows whichever section reported last, so it can appear while another section still has saved entries. Show it only once all five sections have reported themselves empty, and keep passing every section's report to the outer listener as today.

One childListener object is handed to the sources, authors, categories, countries and news children, and each Boolean it receives drives id_linear_inbox_empty directly. The panel therefore holds only the latest answer. If news reports false and sources then reports true, the panel goes from GONE to VISIBLE, although news has just said it has entries. The same two reports in the other order leave it GONE, so the result depends on which child finishes last.

What is missing is a record of who said what. The shared object cannot keep one, because a report carries only the flag and a position, and nothing here suggests that position identifies the child. So I make childListener a function that takes a section id and returns a listener for that section, with one set of currently empty sections behind all of them. The container view ids are ready-made distinct keys. Counting true reports would be simpler but wrong, since one child reporting true twice would count as two sections.

A false report removes its section and still hides a visible panel at once, because one filled section is enough. A true report adds its section, and the panel appears only when the set holds five. With news false then sources true, the set has one element and the panel stays GONE. With true from all five, the fifth report makes it VISIBLE, and a later false from authors hides it again. Wiring the children again on refresh creates new listeners but keeps the set, so a reused child that stays silent still counts with its last answer.

The outer listener is still called first with the same flag and position, so the one HomeActivity passes to setListener keeps getting every report. The new rule relies on every child reporting when it is empty; that probably holds but should be checked in each child, since a silent one would keep the panel hidden. A test should pin both orders of a mixed pair, a repeated true from one section, and the fifth true.

@@ -2,8 +2,8 @@
  * Hosts five child list fragments for sources, authors, categories, countries and news inside this
  * fragment's layout, and shows an empty-state panel based on what the children report.
  * onViewCreated stores the root view, resets the description and hides the empty panel, then
- * attaches or reuses the children and gives each the shared childListener. Each child then sends a
- * Boolean through childListener. That value toggles the empty panel and is passed to the outer
+ * attaches or reuses the children and gives each its own childListener. Each child then sends a
+ * Boolean through it. The panel shows once all five say empty; each value also goes to the outer
  * listener set through setListener. performAction clears one repository's saved entries, picked by
  * the action type.
  */
@@ -31,21 +31,24 @@
     private var loaded: Boolean = false
     private var listener: BaseListener? = null
 
+    // Container ids of the children whose latest report was empty
+    private val emptySections = mutableSetOf<Int>()
+
     /**
-     * One listener instance serves all five children, so the panel follows whichever child
-     * reported last. For example, sources reporting true and then news reporting false leaves the
-     * panel GONE.
+     * Each child gets its own listener, keyed by its container id, so the panel can wait until
+     * all five are empty. A single child reporting false hides it again.
      */
-    private val childListener = object : BaseListener() {
+    private fun childListener(section: Int): BaseListener = object : BaseListener() {
         override fun onItemPosition(o: Any?, position: Int) {
             super.onItemEvent(o)
             // o must be a Boolean, or this cast throws ClassCastException. The flag goes to the
             // outer listener, which stays null until setListener sets it.
             listener?.onItemPosition(o as Boolean, position)
-            // A true value means the child list is empty, so the empty-state view is shown
+            // A true value means the child list is empty
+            if (o as Boolean) emptySections.add(section) else emptySections.remove(section)
             if (rootView?.findViewById<LinearLayout>(R.id.id_linear_inbox_empty)?.visibility == View.VISIBLE && !(o as Boolean))
                 rootView?.findViewById<LinearLayout>(R.id.id_linear_inbox_empty)?.visibility = View.GONE
-            else if (rootView?.findViewById<LinearLayout>(R.id.id_linear_inbox_empty)?.visibility == View.GONE && o as Boolean)
+            else if (rootView?.findViewById<LinearLayout>(R.id.id_linear_inbox_empty)?.visibility == View.GONE && emptySections.size == 5)
                 rootView?.findViewById<LinearLayout>(R.id.id_linear_inbox_empty)?.visibility = View.VISIBLE
         }
     }
@@ -115,11 +118,11 @@
         transaction.commit()
         // Listeners are set on the instances themselves, so reused children are rewired on every
         // refresh as well.
-        tempAuthors.setListener(childListener)
-        tempSources.setListener(childListener)
-        tempCategories.setListener(childListener)
-        tempCountries.setListeners(childListener)
-        tempNews.setListener(childListener)
+        tempAuthors.setListener(childListener(R.id.id_frag_author))
+        tempSources.setListener(childListener(R.id.id_frag_source))
+        tempCategories.setListener(childListener(R.id.id_frag_category))
+        tempCountries.setListeners(childListener(R.id.id_frag_country))
+        tempNews.setListener(childListener(R.id.id_frag_news))
     }
 
     override fun onHideProgress() {
